The device information screen shows a short summary of the phone: model, Android version name, maker and network country. A user who needs to pass these details on, for example to a support contact, has to retype them or take a screenshot.

Long-pressing any of the four summary values should open the system share sheet with the whole summary as plain text, one labelled line per value, and the model as the subject. The text should also include the numeric API level, because the version name can read "Not Found". Values the device does not report should be left out. What the screen displays must not change.

The summary at the top of this screen is write-only at the moment. Each value is computed, assigned to the `text` of its view and then forgotten. `phoneModel` goes into `namePhoneModel`, `os` into `textAndroidOs`, `manufacturer` into `nameDeviceMaker`, and the country expression straight into `nameCountryISO`. No listener is attached next to any of these assignments, so the user can read the values but cannot take them anywhere.

What is needed is a plain-text version of the same four values and a gesture that hands it to another app. The platform already covers the second part: an `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser, reaches mail, messaging and notes without this fragment knowing about any of them. So the real work is collecting the values and deciding on their format.

I see two ways to collect them. One is to read the four views back through the binding at the moment of the long press. The other is to record each value when its row is filled. I prefer recording, because the API level has no view to read from, and because the label then sits beside the value it describes. A `linkedMapOf` keyed by label fits well, since it keeps insertion order, and insertion order is the order in which the rows are filled.

The map also copes with the view being created again. The header comment says that the binding lives only from `onViewCreated` until `onDestroyView`, while the fragment itself can outlive that span, for instance when the user comes back from a sub-fragment on the back stack. On the second pass every label is written again, so the old value is replaced and the key keeps its position. The map holds only strings, so it keeps no view alive and needs no clearing in `onDestroyView`.

Recording the value and attaching the listener belong together, so one private helper, `addSummaryRow`, does both. It takes the row as a nullable `View`, because the rows are reached through safe calls on the binding. I leave the existing `text` assignments where they are and do not move them into the helper. That way the displayed text plainly stays the same, and the helper does not need to know the concrete type of the view.

The country row needs slightly more care, because its text is currently built inside the assignment. I give that expression a name, `countryText`, and use it for both the view and the summary. Repeating the condition for the shared text would let the two drift apart later. With `networkCountryIso` equal to "in" and `countryName` equal to "India", the row shows "in (India)" today and still does, and the shared line becomes "Network country: in (India)".

The Android version deserves an extra line. The branch just before the assignment yields "Not Found", so on a level without a known name the screen says nothing useful about the version, and sharing only that would be worthless to whoever receives it. `release` still holds the raw level, so I record it under "API level". If `release` is "33" and `os` is "Android 13", the text contains "Android version: Android 13" followed by "API level: 33". If `release` is "36" and `os` is "Not Found", the reader still gets "API level: 36".

I considered replacing "Not Found" in the shared text with something else, or dropping that line. Either choice would mean comparing against a display string, which breaks silently as soon as someone rewords it. Keeping the line as displayed and adding the number beside it is simpler, and the shared text then agrees with the screen for every value that has a row.

Missing values are the main edge case. When the device reports no network country, `networkCountryIso` is empty, no name is found, and `countryText` is the empty string. A line reading "Network country: " with nothing after it looks like a fault, so `buildDeviceSummary` skips values that are null or blank. The map accepts nullable values because the `Build` fields come from Java and carry no null guarantee in Kotlin. The helper therefore does not introduce a crash where assigning null to a `text` property is harmless today.

Take a full example with model "Phone One", maker "Example", version "Android 13" at level "33" and country "in (India)". At present a long press on any of these values has no handler in this code. With the new behaviour the chooser opens with five lines: "Model: Phone One", "Android version: Android 13", "API level: 33", "Manufacturer: Example" and "Network country: in (India)". With an empty country code the same press gives the first four lines only, and the country row still displays an empty text.

The share itself starts from `activity`, and `shareDeviceSummary` returns false if there is none. A long press on an attached view should normally find an activity, but returning a Boolean is useful anyway, since it is exactly what the long-click listener must report: true when the press was handled, false when it was not. I pass null as the chooser title so that the system supplies its own, which avoids one more untranslated string. The subject is `Build.MODEL`, which gives mail apps something sensible to put in the subject field.

The labels are English literals in the code. String resources would be the better long-term home for them, but that means touching resource files and their translations, and this screen already displays fixed English text such as "Not Found". For text that mostly goes to a support contact, a fixed language is arguably an advantage as well. Moving the labels into resources later would affect only the places where they are passed in.

Attaching a long-click listener also makes a view consume touches that would otherwise travel on to its parent. That matters only if a parent of these rows reacts to taps. The rows are probably plain text inside a static card, but this should be checked against the layout. Elsewhere in the program `MultiClickListener` casts a target to `DeviceInformationFragment`. That cast is unaffected, because the class keeps its name and everything new in it is private.

A test should pin down the shared text and not the look of the chooser. It should long-press each of the four rows in turn and check that every press sends the same `EXTRA_TEXT`, with the lines in the expected order. One case should use an empty network country and assert that no "Network country" line appears, and another should use an API level without a known name and assert that the number is still present. A last case should recreate the view and confirm that no line is duplicated. The header comment also has to mention the gesture, since it describes what the screen reacts to.

@@ -4,6 +4,8 @@
  * from the first attach, and the view binding exists only from onViewCreated until onDestroyView.
  * Tapping a list row logs an analytics event, then swaps the matching sub-fragment into the
  * hosting ShowToolsActivity's container on the back stack, and finally calls showAd.
+ * Long-pressing any value of the summary opens the system share sheet with the whole summary as
+ * plain text.
  */
 package com.ralrovo.softwareupdate.ui.fragments
 
@@ -32,6 +34,12 @@
      */
     private var context: Context? = null
     private var binding: FragmentDeviceInformationBinding? = null
+    /**
+     * The summary values by label, in the order in which the rows are filled. This is what a long
+     * press shares. The API level has no row of its own and only appears in the shared text.
+     * Filling the rows again for a new view overwrites the values and keeps their order.
+     */
+    private val summaryValues = linkedMapOf<String, String?>()
     /**
      * Read-only view of the stored context for outside callers.
      */
@@ -149,6 +157,11 @@
         // Build.MODEL is shown as is, with no formatting.
         val phoneModel = Build.MODEL
         binding?.namePhoneModel?.text = phoneModel
+        addSummaryRow(
+            binding?.namePhoneModel,
+            "Model",
+            phoneModel,
+        )
 
         binding?.nameAndroidOs?.let { textAndroidOs ->
             val release = Build.VERSION.SDK
@@ -183,10 +196,22 @@
                     }
                 }
             textAndroidOs.text = os
+            addSummaryRow(
+                textAndroidOs,
+                "Android version",
+                os,
+            )
+            // The name can be "Not Found", so the shared text also carries the raw API level.
+            summaryValues["API level"] = release
         }
 
         val manufacturer = Build.MANUFACTURER
         binding?.nameDeviceMaker?.text = manufacturer
+        addSummaryRow(
+            binding?.nameDeviceMaker,
+            "Manufacturer",
+            manufacturer,
+        )
 
         binding?.nameCountryISO?.let { nameCountryISO ->
             val telephonyManager = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -196,7 +221,13 @@
             val countryName = countryNamesByCode[telephonyManager.networkCountryIso.uppercase(Locale.ROOT)]
             // With a name found, the text reads "in (name)". Without one, only the code is shown,
             // which is empty when the device reports no network country.
-            nameCountryISO.text = if (countryName != null) networkCountryIso + " (" + countryName + ")" else networkCountryIso
+            val countryText = if (countryName != null) networkCountryIso + " (" + countryName + ")" else networkCountryIso
+            nameCountryISO.text = countryText
+            addSummaryRow(
+                nameCountryISO,
+                "Network country",
+                countryText,
+            )
         }
     }
 
@@ -205,6 +236,48 @@
         // nothing.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Records one summary value under its label and lets a long press on its row share the whole
+     * summary.
+     */
+    private fun addSummaryRow(
+        row: View?,
+        label: String,
+        value: String?,
+    ) {
+        summaryValues[label] = value
+        // The listener's result tells the view whether the long press was handled.
+        row?.setOnLongClickListener { shareDeviceSummary() }
+    }
+
+    /**
+     * One "label: value" line per summary value. Values the device does not report, such as an
+     * empty network country, are left out.
+     */
+    private fun buildDeviceSummary(): String =
+        summaryValues
+            .filterValues { !it.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+            .joinToString("\n")
+
+    /**
+     * Opens the system share sheet with the summary as plain text. Returns false when the fragment
+     * has no activity to start it from.
+     */
+    private fun shareDeviceSummary(): Boolean {
+        val host = activity ?: return false
+        val sendIntent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                // Mail apps use the subject, most other targets ignore it.
+                putExtra(Intent.EXTRA_SUBJECT, Build.MODEL)
+                putExtra(Intent.EXTRA_TEXT, buildDeviceSummary())
+            }
+        // Without a title of our own the system shows its default one.
+        host.startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun layoutAD() {
